The leave confirmation is fragile. A pending request only records the player, not which guild it was made for. If someone is kicked and joins another guild within the five seconds, one more run of the command drops them from the new guild without asking. Expiry runs on a once-a-second timer that can outlive the request it was started for and clear a newer one early. When the window runs out, the player is not told. A confirmation should apply only to the guild it was asked for, expire cleanly, and tell the player when it lapses.

Today the pending state is a static `List<Player>` named `confirm`. The first call adds the player and starts a `BukkitRunnable` through `runTaskTimer(this.plugin, 0L, 20L)`. It runs at tick 0 and then every 20 ticks, with `i` counting down from 5. It removes the player and cancels itself once `i` hits 0, which is on the run at tick 100, or earlier if the player is no longer in the list. A second call, made while the player is in the list, calls `gr.removePlayer` and notifies the members. The only thing the confirmation checks is that the player is in the list.

That check is the real gap. The list holds a `Player` and nothing about the guild. Take a player in a guild whose `getOwner()` reads "Steve". They run the command at t=0, so the entry is just that player. They get kicked at t=2 and join a guild owned by "Alex" at t=3. At t=4 they run the command, expecting the "are you sure" prompt. With the present lines, `confirm.contains(player)` is true, so they are removed from Alex's guild at once and told "Has abandonado la gremio de §aAlex". Nothing ever asked them about Alex's guild. The confirmation should be tied to the guild it was made for.

The timer has a smaller flaw. It is not tied to the request that started it, only to whether the player is in the list. Say a player confirms at t=1 and the old timer's next tick is at t=2. If they join a new guild and ask again before that tick, the old timer still sees them in the list and keeps counting. It then removes the new request at t=5, seconds before that request's own window ends. Nothing tells the player in either case. When the window simply runs out, the entry disappears silently, and the next run just asks again with no explanation.

I want to key pending requests by `player.getUniqueId()` rather than by `Player`. Each request should store the owner name of the guild it was made for, taken as `String.valueOf(gr.getOwner())`. That is the same value the leave message already prints, so it is the natural identity to compare. A second call counts as confirmation only when the stored owner equals the current guild's owner. If there is no request, or it was made for another guild, the call becomes a fresh request. Keying by UUID also keeps the static map from holding `Player` objects of people who logged off mid-window.

For expiry I'll replace the repeating timer with one `runTaskLater(this.plugin, 100L)`. That is 100 ticks, the same five seconds the countdown gives today. I'll keep the resulting `BukkitTask` in a second static map so that a confirmation or a newer request can cancel the old task directly. A small private static helper, `clearRequest`, removes the request and cancels its task, and both paths call it. I considered keeping the countdown and storing a counter per request, but a one-shot task that can be cancelled is simpler. It also cannot outlive its request, because every path that ends a request cancels the task.

When the task fires, it removes its own entry from the task map. If a request was still pending and the player is online, it sends a short notice with the `PrefixC.ERROR` prefix saying the request expired. That is the one new text a player will see. The confirmation and prompt messages stay exactly as they are. So do the owner refusal, the "No estas en un gremio." path, and the member notice loop, which still runs after `removePlayer`. The player variable the task captures lives only for those five seconds.

Other things have to follow. The `java.util` imports change from `ArrayList` and `List` to `HashMap`, `Map` and `UUID`. `org.bukkit.scheduler.BukkitTask` is new. The javadoc on the field and the header comment both describe a pending list with a timer, and they would become false, so they need rewriting. The caller builds one `LeaveCommand` and calls `sendCMD(sender, args)`. Neither signature changes, and the state stays static as before, so any number of instances still share it.

Edge cases: a player who runs the command twice for the same guild confirms as before. A player who switches guilds gets a fresh prompt instead of a silent removal. A request made while another is pending cancels the older task first, so only one timer exists per player. A player who quits during the window has the entry dropped at expiry with no message, because `isOnline()` is false. If the player confirms, `clearRequest` runs before `removePlayer`, so the expiry task never fires and no spurious "expired" notice follows the leave.

A test should pin down several things. A second call for the same owner within 100 ticks removes the player. A second call after switching to a guild with a different owner only re-prompts. After 100 ticks with no confirmation, the entry is gone and an online player got the expiry notice. After a confirmation, no task remains scheduled for that UUID. Two requests in a row leave exactly one live task.

@@ -1,18 +1,21 @@
 /*
- * Handles leaving a guild with a two-step confirmation. The first call puts the player in a static
- * pending list and starts a timer that clears the entry after about five seconds. A second call
- * while the player is still pending removes them from the guild and tells the online members.
+ * Handles leaving a guild with a two-step confirmation. The first call records a pending request
+ * for the player's current guild and schedules it to expire after five seconds, telling the player
+ * if it lapses. A second call while that request is pending for the same guild removes them from
+ * the guild and tells the online members; a request made for another guild only starts a new one.
  * Guild owners are refused before any of this.
  */
 package pato.gremios.mx.commands.subcmds;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pato.gremios.mx.GremiosPlugin;
 import pato.gremios.mx.commands.PrefixC;
@@ -20,10 +23,12 @@
 
 public class LeaveCommand {
     /**
-     * Holds players who ran the command once and have not yet confirmed or timed out; the list is
-     * shared by every instance.
+     * Pending leave requests by player id, each holding the owner name of the guild the request was
+     * made for; shared by every instance.
      */
-    private static List<Player> confirm = new ArrayList<Player>();
+    private static Map<UUID, String> confirm = new HashMap<UUID, String>();
+    /** The expiry task of each pending request, so a confirmation or a newer request can cancel it. */
+    private static Map<UUID, BukkitTask> expiry = new HashMap<UUID, BukkitTask>();
     private GremiosPlugin plugin;
 
     public LeaveCommand(final GremiosPlugin plugin) {
@@ -41,11 +46,13 @@
         }
         final Gremio gr = Gremio.getPlayerGremio(player);
         if (gr != null) {
-            // Being pending means this is the second call within the window, so the leave goes
-            // ahead.
-            if (confirm.contains(player)) {
+            final UUID id = player.getUniqueId();
+            final String owner = String.valueOf(gr.getOwner());
+            // A request still pending for this same guild means this is the second call within the
+            // window, so the leave goes ahead.
+            if (owner.equals(confirm.get(id))) {
+                clearRequest(id);
                 gr.removePlayer(player.getName());
-                confirm.remove(player);
                 player.sendMessage(PrefixC.DONE.getString() + "§7Has abandonado la gremio de §a" + gr.getOwner());
                 // This runs after removePlayer, so every online name that getPlayers still lists
                 // gets the notice.
@@ -57,25 +64,32 @@
                 }
                 return;
             }
-            confirm.add(player);
+            // No request, or one made for another guild: start over for the current guild.
+            clearRequest(id);
+            confirm.put(id, owner);
             player.sendMessage("§c¿Estas seguro que quieres salir del gremio actual? Si es asi, vuelve a ejecutar este comando!");
-            // Clears the confirmation after about 5 seconds: ticks at 0,1..5 s with i counting 5
-            // down to 0, 20 ticks apart, on the main thread.
-            new BukkitRunnable() {
-                int i = 5;
-
+            // Drops the request after 5 seconds (100 ticks) on the main thread and tells the player
+            // if still online; a confirmation or newer request cancels this task first.
+            final BukkitTask task = new BukkitRunnable() {
                 public void run() {
-                    // Stops early once the player has confirmed and been taken off the list;
-                    // otherwise it clears the entry when i reaches 0.
-                    if (this.i == 0 || !confirm.contains(player)) {
-                        confirm.remove(player);
-                        this.cancel();
+                    expiry.remove(id);
+                    if (confirm.remove(id) != null && player.isOnline()) {
+                        player.sendMessage(PrefixC.ERROR.getString() + "Tu solicitud para salir del gremio ha expirado.");
                     }
-                    --this.i;
                 }
-            }.runTaskTimer(this.plugin, 0L, 20L);
+            }.runTaskLater(this.plugin, 100L);
+            expiry.put(id, task);
         } else {
             player.sendMessage(PrefixC.ERROR.getString() + "No estas en un gremio.");
         }
     }
+
+    /** Forgets the pending request of the given player and cancels its expiry task, if any. */
+    private static void clearRequest(final UUID id) {
+        confirm.remove(id);
+        final BukkitTask task = expiry.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
